Sorting on the meeting result screen is unreliable. The second click on the status header does not sort by status descending. It only reverses whatever order the list happens to be in, so after a name sort it gives reversed names. A refresh, or a click made while the data is still loading, also loses the chosen order: new rows show in server order while the header icon still shows a sort direction. The list should always show the column and direction the user last picked, including after every reload.

Today each header click builds its own anonymous raw `Comparator` inside `onClick`. It then reorders `meetingList` straight away. The only memory of a sort is the two counters `nameSortState` and `statusSortState`, and they only decide what the next click on that column does. Nothing records which column is actually in charge of the current order.

The status column has a real defect. In its `else` branch the code calls only `Collections.reverse(meetingList)`. That gives descending status only when the list is still in ascending status order from the previous status click. If the user clicks status, then name, then status again, the list comes out as the name order reversed. The field comment even describes this as "reverses the current order for status". So the behaviour is written down, but it is not what the icon and header promise.

Take three rows as (name, status): ("c","1"), ("a","2"), ("b","0"), in server order. The first status click gives b0, c1, a2. A name click gives a2, b0, c1. A second status click then reverses that into c1, b0, a2, which is not ordered by status at all. With the new code the same three clicks end in a2, c1, b0: statuses "2", "1", "0", which is true descending order.

The second gap is that the order never outlives the data. The refresh branch clears `meetingList` and calls `initViews()` again. The callback appends rows in server order and posts what 2. Case 2 in the handler then hands the list to `adapter.setMeetings` unsorted. Suppose the user had sorted by name ascending. After a refresh the three rows above come back as c, a, b, but the name icon still shows `pai_xu`, so the screen claims an order it does not have. The new code sorts the list in case 2 before `setMeetings`, so the same refresh shows a, b, c. The same applies to a click made before the first response arrives. Today that click sorts an empty list and changes nothing lasting. With the choice remembered, the rows are ordered as soon as they come in.

So I want one small piece of state that says which column is active and in which direction. I also want one method that applies it. I will add `activeSortColumn`, which takes one of three private constants for none, name or status, and a boolean `activeSortDescending`. `applySort()` picks the comparator for the active column, sorts, and reverses when descending. It returns early when no column has been chosen, so a user who never touches a header still sees server order, exactly as now.

The two comparators move out of `onClick` into final fields, typed as `Comparator<MeetingMSGActBean>`. That drops the casts and the helper methods inside the anonymous classes. It also lets `applySort()` reach the comparators from the handler and not only from a click. They compare exactly as before, with `String.compareTo` on `getReal_name()` and `getStatus()`. Their note about code-unit order and about nulls throwing moves with them.

Both header branches keep their counters, their icons and the meaning of 1 and 2. The state 1 branch still sets `pai_xu` and moves to 2. The other branch still sets `pai_xu_xia` and moves back to 1. All each branch now adds is the direction it records. After the if/else, the branch sets the active column and calls `applySort()`. The existing guard that notifies the adapter only when the list has rows stays as it is. The columns still keep their own counters, as the field comment says. I considered resetting the other column's counter whenever the active column changes. That would change what a user's click does in ways the task does not ask for, so I leave it.

For the descending direction I keep the approach the name column already uses: sort ascending, then reverse. The other option is `Collections.reverseOrder(comparator)`, which keeps rows with equal keys in their earlier relative order. It would quietly change how rows with duplicate names come out of today's descending name sort. Sort-then-reverse keeps name descending exactly as it is. The status column then follows the same rule, and ties within a status appear in reverse of their ascending order. I will state this in the Javadoc of `applySort()` so nobody mistakes it for a stable descending sort.

Calling `applySort()` in handler case 2 is the right spot. It runs on the main thread, and it runs after the callback has finished appending. It also runs before the adapter receives the list, so the adapter never shows an unsorted frame. Case 1 stays as it is. On an error nothing new was loaded, and any rows that a failed parse appended partway stay as they are, just as they do today.

The comparators are field initialisers placed after the handler. That is fine, because the handler calls `applySort()` only when a message is processed, long after construction. The constants and the two new fields are private, so nothing outside the class sees them. The two counters keep their names and package access in case anything else reads them, though that is unlikely.

Some comments must follow the new behaviour. The field comment describing state 2 as "reverses the current order for status" becomes false, so it changes to say that state 2 sorts descending for both columns. The class header comment says header clicks reorder the list and that refresh clears and re-requests. It should now say that the chosen order is applied again to every new result. The refresh comment gains a sentence saying the chosen sort survives the reload. The status branch comment says the first click sorts ascending, and it gets a line saying the second click sorts descending whatever order the list is in.

Callers start this activity with an intent that carries the "meeting" extra, and nothing about that changes. The request, its signing, the parsing and the messages between callback and handler all stay the same. So the server protocol and the loading dialog behave exactly as before.

A test should pin down four cases. Clicking status, then name, then status on the three rows above must end in a2, c1, b0. A name click made before the response arrives must still yield a, b, c once case 2 is handled. After a name ascending sort and a refresh that returns c, a, b, the adapter must receive a, b, c. With no header ever clicked, the list must keep the server order.

@@ -3,8 +3,10 @@
  * refreshes on demand. onCreate reads a parameter map from the "meeting" extra and shows a loading
  * dialog. initViews then sends a signed request with meeting_list_id. The Retrofit callback fills
  * meetingList and posts what 2 on success or what 1 with an error text. The handler pushes the
- * list into the adapter and dismisses the dialog. Header clicks reorder the shared list in place
- * and notify the adapter. Refresh clears the list and sends the request again.
+ * list into the adapter and dismisses the dialog. Header clicks remember a column and direction,
+ * reorder the shared list in place and notify the adapter. The handler applies the remembered
+ * order to every new result, so refresh clears the list, sends the request again and keeps the
+ * order the user picked.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.MeetingManagement;
 
@@ -82,6 +84,9 @@
                     Toast.makeText(MeetingMSGAct.this,error, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    // Puts fresh rows into the order last chosen by a header click, so a refresh
+                    // or a click made while loading does not fall back to server order.
+                    applySort();
                     adapter.setMeetings(meetingList);
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
@@ -202,12 +207,59 @@
 
 
     /**
-     * 1 means the next click sorts ascending; 2 means the next click sorts names descending and
-     * reverses the current order for status.
+     * 1 means the next click sorts ascending; 2 means the next click sorts descending.
      * Each column keeps its own state.
      */
     int statusSortState = 1;
     int nameSortState = 1;
+
+    /** No header has been clicked yet, so rows stay in server order. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_STATUS = 2;
+
+    /**
+     * The column and direction of the last header click. They are applied again whenever a
+     * response fills meetingList, so a refresh keeps the order the user picked.
+     */
+    private int activeSortColumn = SORT_NONE;
+    private boolean activeSortDescending = false;
+
+    // Orders by real_name using String.compareTo, which is UTF-16 code unit order
+    // rather than locale collation. A null name would throw.
+    private final Comparator<MeetingMSGActBean> nameComparator = new Comparator<MeetingMSGActBean>(){
+        @Override
+        public int compare(MeetingMSGActBean name1, MeetingMSGActBean name2) {
+            return name1.getReal_name().compareTo(name2.getReal_name());
+        }
+    };
+
+    // Orders by the status string using String.compareTo. A null status would throw.
+    private final Comparator<MeetingMSGActBean> statusComparator = new Comparator<MeetingMSGActBean>(){
+        @Override
+        public int compare(MeetingMSGActBean status1, MeetingMSGActBean status2) {
+            return status1.getStatus().compareTo(status2.getStatus());
+        }
+    };
+
+    /**
+     * Puts meetingList into the remembered order. Descending sorts ascending and then reverses,
+     * so rows with equal keys come out in reverse of their ascending order.
+     */
+    private void applySort() {
+        Comparator<MeetingMSGActBean> comparator;
+        if(activeSortColumn == SORT_NAME){
+            comparator = nameComparator;
+        }else if(activeSortColumn == SORT_STATUS){
+            comparator = statusComparator;
+        }else {
+            return;
+        }
+        Collections.sort(meetingList,comparator);
+        if(activeSortDescending){
+            Collections.reverse(meetingList);
+        }
+    }
 
 
 
@@ -215,30 +267,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.name_layout:
-                // Orders by real_name using String.compareTo, which is UTF-16 code unit order
-                // rather than locale collation. A null name would throw.
-                Comparator comparator = new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareName((MeetingMSGActBean) o1, (MeetingMSGActBean) o2);
-                    }
-
-                    public  int compareName(MeetingMSGActBean name1, MeetingMSGActBean name2){
-                        return name1.getReal_name().compareTo(name2.getReal_name());
-                    }
-                };
                 if(nameSortState==1){
                     // The icon is switched to reflect which direction the next click will use.
                     nameSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pai_xu));
                     nameSortState=2;
-                    Collections.sort(meetingList,comparator);
+                    activeSortDescending = false;
                 }else {
                     nameSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pai_xu_xia));
                     nameSortState=1;
-                    // Sorts by name and then reverses, giving descending name order.
-                    Collections.sort(meetingList,comparator);
-                    Collections.reverse(meetingList);
-                }
+                    // Descending name order.
+                    activeSortDescending = true;
+                }
+                activeSortColumn = SORT_NAME;
+                applySort();
 
                 // Sorting an empty list changes nothing, so the adapter is notified only when
                 // there are rows.
@@ -247,26 +288,19 @@
                 }
                 break;
             case R.id.type_layout:
-                Comparator comparator2 = new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareStatus((MeetingMSGActBean) o1, (MeetingMSGActBean) o2);
-                    }
-
-                    public  int compareStatus(MeetingMSGActBean status1, MeetingMSGActBean status2){
-                        return status1.getStatus().compareTo(status2.getStatus());
-                    }
-                };
-                // The first click sorts by the status string in ascending order.
+                // The first click sorts by the status string in ascending order. The second sorts
+                // by status descending, whatever order the list is in at that moment.
                 if(statusSortState==1){
                     statusSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pai_xu));
                     statusSortState=2;
-                    Collections.sort(meetingList,comparator2);
+                    activeSortDescending = false;
                 }else {
                     statusSortIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pai_xu_xia));
                     statusSortState=1;
-                    Collections.reverse(meetingList);
-                }
+                    activeSortDescending = true;
+                }
+                activeSortColumn = SORT_STATUS;
+                applySort();
 
                 if(meetingList.size()>0) {
                     adapter.notifyDataSetChanged();
@@ -277,7 +311,8 @@
                 loadingDialog = new LoadingDialog(this,"数据加载中...");
                 loadingDialog.show();
                 // Cleared before the request goes out again, because the callback appends; without
-                // this every refresh would duplicate the rows.
+                // this every refresh would duplicate the rows. The chosen sort is kept and applied
+                // again by the handler when the new rows arrive.
                 meetingList.clear();
                 initViews();
                 break;
